When a layout bound by RecyclerTitleBinding lacks more than one of the required children (rv, title, top), bind fails on the first gap only. The exception names a single id. The developer fixes it, rebuilds, and then hits the next missing id. That is slow and misleading when a layout is reworked or a new fragment layout is pointed at this binding. Binding should report every absent required id in one failure. The exception type, and the exact message when only one id is missing, must stay as they are so existing handling keeps working.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to R.id.rv, R.id.title or R.id.top in turn, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error can only ever carry the first absent child. Lookups after it never happen, and the file's own header comment says exactly that.

This binding serves at least one fragment whose default layout is passed in by resource id and bound through createBinding. That design makes it easy to hand the binding a layout that only partly matches. One-at-a-time reporting then turns a single mismatch into several build-and-run cycles. The cause is simply the early break. Nothing about the three lookups depends on each other, so nothing stops them all from running first.

I plan to look up all three children up front into their typed locals, using R.id.rv, R.id.title and R.id.top directly. If none is null, the binding is built just as before, with the same cast of rootView to ConstraintLayout and the same constructor call. Otherwise I collect the resource name of each null child into a list in the order rv, title, top. I then throw a NullPointerException whose text comes from a small private helper. I considered keeping the labelled block and the shared id variable, with a flag per child. That keeps a structure built for stopping early while the new goal is to not stop, so flat lookups read more plainly. The labelled block and the mutable id both go away.

The message format matters because something may match on it. With exactly one missing id the helper returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. With two or three it returns "Missing required views with IDs: " followed by the names joined by ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer API level than an Android library class should assume. The list of names and the helper need java.util.ArrayList and java.util.List, so both imports are added. The helper is private and sits next to getRoot, so nothing public changes. Callers still get a RecyclerTitleBinding from bind, or a NullPointerException.

Take a layout that has rv but lacks both title and top. Today bind breaks at the title lookup and throws "Missing required view with ID: " plus the resource name for title, something ending in ":id/title". Under the new lines both lookups return null, the list holds the names for title and top in that order, and the message is "Missing required views with IDs: " plus the title name, ", ", and the top name. Now take a layout missing only top. The old and new messages are identical: "Missing required view with ID: " plus the name ending in ":id/top".

As for edge cases, a rootView that is not a ViewGroup makes findChildViewById return null for every id. Before, that produced a message naming rv. Now it names all three, which is more honest about what is wrong. The successful path is unaffected, including the unchecked cast to ConstraintLayout, whose failure mode I leave alone. The list is never empty when the helper is called, because it is only reached when at least one local is null. I still write the helper so that a single entry takes the original wording.

The header comment currently says bind throws naming the first absent id, and that becomes false, so it has to say every absent id instead. The old inline comments about the id variable and about reaching the throw only through a break describe the removed block. They are replaced by one comment stating that all children are looked up before failing.

A test should pin down three cases. A complete layout still binds and exposes recyclerView, titleText and topImage. A layout missing one child produces exactly the old message text. A layout missing two or three produces the plural wording with names in rv, title, top order, separated by a comma and a space. It should also assert that the exception is still a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView (rv), a title TextView and a top ImageView.
- * Only bind builds it, from an inflated view, and it throws naming the first absent id.
+ * Only bind builds it, from an inflated view, and it throws naming every absent id.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTitleBinding implements ViewBinding {
   @NonNull
@@ -45,33 +48,41 @@
   }
 
   @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so one error names all absent ids.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    ImageView topImage = ViewBindings.findChildViewById(rootView, R.id.top);
+    if (recyclerView != null && titleText != null && topImage != null) {
       return new RecyclerTitleBinding((ConstraintLayout) rootView, recyclerView, titleText,
           topImage);
     }
-    // Reached only through a break; the successful path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (topImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.top));
+    }
+    throw new NullPointerException(missingMessage(missingIds));
   }
 }
